The post service of the communication server handles read confirmation, reaction counts and deletion for one request at a time. A screen that has to confirm, count or delete several posts must write its own loop, collect the responses and decide when to give up. Let callers hand over a list of requests for each of these three operations and get the responses back in the same order. A caller should also be able to stop the rest of the list after a response it does not accept, which matters most for deletion. The existing single calls must keep working as they do now.

PostService is a thin layer over KtorClient. Each method takes one request object, builds a URL, calls addHeaderSMCommunication, passes the body and a verb reference to smNodeRequest, and returns the ClientResponse unchanged. Confirming, counting and deleting all act on posts that probably appear together on a wall or timeline, yet confirm, findCountDetail and delete each accept exactly one request. Anyone with several posts to process has to write the loop, and has to do so separately for each operation. ServicesWS hands the service out through postServiceCommunication() as PostService(context), so the service is the natural place to write that loop once.

I add three methods, confirmAll, findCountDetailAll and deleteAll, next to the single calls they repeat. Each takes a list of the existing request type and returns a List<ClientResponse>. They share a private helper, sendEach, which sends one request, stores its response and moves on to the next. I leave out the two finds, because each of them already represents a query for posts rather than an action on one post. The names are new instead of overloads of confirm or delete, so a reader sees at the call site that a whole list goes out.

The alternative of sending the whole list as one body would need a server route that accepts it, and I have no reason to assume that one exists. Sending the requests concurrently is also possible, but addHeaderSMCommunication is called on the one shared ktorClient before every request, and I would have to check that overlapping calls are safe there. A sequential loop avoids that question and makes the order of the results obvious. Each step goes through the public single method, so the URL, headers and verb stay defined in one place, and deletion still reaches the client only through ktorClient::Delete.

The remaining question is what happens when one request goes wrong. This service never interprets a ClientResponse, and I do not want it to start guessing which responses count as failures. The caller therefore passes keepGoing, a function that receives each response and says whether to continue. It defaults to always continuing. The response that makes keepGoing return false is still included in the result, since the caller needs it to explain why the run ended.

Take three confirmation requests, A, B and C. Today the caller makes three separate calls to confirm and assembles three ClientResponse values by hand. With confirmAll(listOf(A, B, C)) the result is a list of three responses in the order A, B, C. Now take deleteAll with the same number of deletion requests and a keepGoing that rejects the second response. The result has two entries, the third request is never sent, and the caller can tell from the size 2 against 3 that one post was left untouched. The position in the result always matches the position in the input.

An empty list returns an empty list without touching the client. A request that occurs twice is sent twice, because removing duplicates would break the match between positions. If a single call throws, the exception leaves the helper and the responses gathered so far are lost. I accept that, because the single calls do not catch anything either, and swallowing the exception would also hide coroutine cancellation. The comment at the top of the file says that each method takes its own request type and returns the ClientResponse unchanged. That no longer holds for every method, so I reword it to speak of single calls and describe the list variants after it.

Tests should pin down the order of the responses, the empty list, and the early stop: the rejected response is present and the later requests are not sent. One case per list method should also check that it reaches the same URL and verb as its single counterpart, since a mistaken delegation would otherwise be easy to miss. The signatures and bodies of confirm, findCountDetail and delete do not change, so present callers get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Post calls to the communication server: the user's own wall, the posts sent to the user, read
- * confirmation, reaction counts and deletion. Each method takes its own request type and builds
+ * confirmation, reaction counts and deletion. A single call takes its own request type and builds
  * the URL from the SMBASEURLCOMMUNICATION key and a ServiceCommunicationSM constant. It calls
  * addHeaderSMCommunication, passes the URL, the body and a verb function reference to
- * smNodeRequest, and returns the ClientResponse unchanged. Every method sets its headers itself on
- * the one KtorClient made with the service, so no call has to come first.
+ * smNodeRequest, and returns the ClientResponse unchanged. Every single call sets its headers
+ * itself on the one KtorClient made with the service, so no call has to come first. The methods
+ * ending in All repeat a single call for each request of a list and return the responses in order.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceCommunicationSM.post
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Confirms several posts, one after the other; sendEach explains keepGoing and the result.
+     */
+    suspend fun confirmAll(
+        dataRequests: List<PostConfirmReadRequest>,
+        keepGoing: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> = sendEach(dataRequests, keepGoing) { confirm(it) }
+
+    /**
      * Conteo de reacciones de una publicacion
      */
     suspend fun findCountDetail(dataRequest: FindPostCountDetailRequest): ClientResponse {
@@ -57,10 +66,41 @@
         return ktorClient.smNodeRequest(url, dataRequest, ktorClient::post)
     }
 
+    /**
+     * Conteo de reacciones de varias publicaciones
+     */
+    suspend fun findCountDetailAll(
+        dataRequests: List<FindPostCountDetailRequest>,
+        keepGoing: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> = sendEach(dataRequests, keepGoing) { findCountDetail(it) }
+
     suspend fun delete(dataRequest: DeletePostRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLCOMMUNICATION", ServiceCommunicationSM.POST_DELETE)
         ktorClient.addHeaderSMCommunication()
         // The only call here sent with ktorClient::Delete; the others use post.
         return ktorClient.smNodeRequest(url, dataRequest, ktorClient::Delete)
     }
+
+    suspend fun deleteAll(
+        dataRequests: List<DeletePostRequest>,
+        keepGoing: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> = sendEach(dataRequests, keepGoing) { delete(it) }
+
+    /**
+     * Sends the requests in order. Response i belongs to request i. When keepGoing returns false,
+     * that response is the last one in the result and the remaining requests are not sent.
+     */
+    private suspend fun <T> sendEach(
+        dataRequests: List<T>,
+        keepGoing: (ClientResponse) -> Boolean,
+        send: suspend (T) -> ClientResponse
+    ): List<ClientResponse> {
+        val responses = mutableListOf<ClientResponse>()
+        for (dataRequest in dataRequests) {
+            val response = send(dataRequest)
+            responses.add(response)
+            if (!keepGoing(response)) break
+        }
+        return responses
+    }
 }
